The service tests only show each piece of BackgroundService's timed work doing its job once. Nothing checks that a later heartbeat still follows the server when the duty state changes back, or that a beacon belonging to no store leaves the reported position alone. Nothing checks that every network change uploads the position for a listed operator, or that repeated changes stay silent for others. The foreground test's comment promises exactly two started services but checks only two. These cases need to be pinned down so regressions in the repeated behaviour and the "do nothing" paths are caught.

The tests as they stand each exercise one effect and stop as soon as it appears. The heartbeat test sets `r.workStatus = 1` after sign-in, starts BackgroundService and waits until `AccountInfoManager.getStatus() == 1`. That proves the first heartbeat copies the duty state. It does not prove that the heartbeat keeps running or that a later beat picks up a later change. A service that fetched the duty state once and then cached it would pass.

The beacon test has the same shape. It enables Bluetooth, reports the LE feature absent, waits for `RectifyCoordinateManager.getInstance().isScanning()`, broadcasts ACTION_FOUND for "C8:FD:19:40:11:01" and waits for the rider's position to become 22.5405, 113.9536. Only the matching address is tried. A matcher that accepted any found device as "at a store", or moved the heartbeat to some store regardless of the address, would pass unchanged.

The network test sends one connectivity broadcast for the first operator and checks the upload count is unchanged, then one for operator 10 and waits for `before + 1`. Its own comment says operator 10 reports "on every network change". One broadcast cannot tell "every change" apart from "the first change only", for example a flag set once and never cleared. A single broadcast for the unlisted operator also cannot catch an upload that only happens on a second or third change.

In the foreground test, the comment says starting MainActivity signed in should start "exactly these two services". The test pops two intents from the shadow application and checks their class names, but never looks for a third. If MainActivity started an extra service, the test would still pass, so the comment claims more than the check delivers.

I plan to add and tighten cases, not change how any existing assertion reads. In the foreground test, one more `getNextStartedService()` after the two must be null. With today's code, a third intent would simply go unexamined. With the new line it fails the test, which is what "exactly" means.

For the duty state, I add a test that puts rider 1001 on duty, signs in, starts the service and waits for status 1 as before. It then waits for one further heartbeat, sets `r.workStatus = 0` and waits for `getStatus() == 0`. Waiting for a heartbeat first makes sure the change happens after the service has already beaten at least once, so only a repeated beat can carry it back. I assume 0 is the off-duty value, since the existing test treats 1 as on duty and the field is set to 1 to put the rider on duty.

Waiting for "the next heartbeat" is something two tests now need, so it becomes a small helper. It reads `r.lastHeartbeat`, which is probably a millisecond timestamp given the `> 0` check, into a long. It then polls through `AppTestSupport.waitFor` until the field differs. I compare with `!=` rather than `>` so the helper makes no assumption about the backend's clock beyond "a new beat writes a new value". The helper declares `throws IOException` like the tests do, which is harmless whether or not `waitFor` actually throws it.

For beacons, the Bluetooth setup and the ACTION_FOUND broadcast are needed by two tests, so they become two helpers. One enables the adapter and sets FEATURE_BLUETOOTH_LE false, then returns the adapter. The other sends ACTION_FOUND with the remote device for a given address. The existing beacon test keeps its order: sign in, set up Bluetooth, run the service, wait for scanning, report store 1's beacon, wait for store 1's position. Its assertions are unchanged.

The new beacon test reports "C8:FD:19:40:11:99", an address of the same form that no store uses. It then waits for two heartbeats rather than one, because the first beat after the broadcast may already have been under way before the broadcast was delivered. After those two beats the position must not be 22.5405, 113.9536. Under the current code, nothing checks this. Under the new test, a matcher that treats any device as a store beacon fails here. The test then reports store 1's real beacon and waits for store 1's position. This is a positive control: without it, a scan that had simply stopped would also pass the negative check.

For the network change, the unlisted-operator part of the existing test now sends three broadcasts, settling after each, before asserting `before == uploads()`. If `before` is, say, 4, the count must still be 4 after three changes rather than one. That only tightens the check.

The listed operator gets its own test. It signs in as rider 1001, starts the service and settles, then signs in as operator 10 and settles again before taking `before`, so that anything triggered by the second sign-in is already counted. It then sends three broadcasts in a loop. After each one it waits for `uploads() == before + i`, using a final copy of the expected value for the lambda. With `before` at 4, that means 5, then 6, then 7. A final settle and `assertEquals(before + 3, uploads())` make sure no extra upload trails in afterwards. Today's single-broadcast test would accept an implementation that uploads only once per sign-in. The new test would not.

Starting BackgroundService from an explicit intent is repeated in every test except the foreground one. With several more tests doing the same, I add a `runBackground()` helper that wraps `run` with the same intent, and use it everywhere that line appeared. Behaviour is identical: same class, same intent, same controller recorded for `stopServices`.

The file header describes tests that poll "until the effect appears", and the class comment only lists the work they cover. That is no longer the whole story once some tests check that an effect stays absent, so I extend both sentences. The `uploads()` helper and the `yihe.pushPort` handling stay as they are.

One risk I accept is that `RectifyCoordinateManager` is a singleton that may keep scanning state across tests. The new beacon test only waits for scanning to be true, exactly as the existing one does, so it adds no new dependency on a fresh state. The double comparisons on `r.lat` and `r.lng` follow the existing test's exact-equality style, since the backend stores the store's coordinates as given.

@@ -2,13 +2,17 @@
  * Runs BackgroundService and GuardService under Robolectric, using MainTestSupport's sign-in and
  * the backend's State. Each test changes a State.Rider directly, starts the service and polls
  * until the effect appears in the rider record, AccountInfoManager, the latest dialog or the
- * backend's call log. Before each test the push port property is pointed at a port that was opened
+ * backend's call log; where an event must change nothing, the test waits for later heartbeats or
+ * lets the work settle and then checks that the effect is absent. Before each test the push port
+ * property is pointed at a port that was opened
  * and closed at once, so nothing listens there. After each test the services built through run are
  * destroyed and the property is put back.
  */
 package com.bravovio.yihe.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,9 @@
 
 /**
  * BackgroundService's timed work (heartbeat, overdue reminder, store scope, store beacons), the position
- * upload on network change and the keep-alive start. The IM client is pointed at a closed port, where it retries quietly.
+ * upload on network change and the keep-alive start. Besides each effect, the tests check that later heartbeats
+ * follow the server, that a beacon of no store moves nothing and that every network change counts exactly once
+ * for listed operators and not at all for others. The IM client is pointed at a closed port, where it retries quietly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundServiceTest extends MainTestSupport {
@@ -84,6 +90,11 @@
         ServiceController<T> c = Robolectric.buildService(type, intent).create().startCommand(0, 1);
         services.add(c);
         return c.get();
+    }
+
+    /** Starts BackgroundService from an explicit intent, as the tests that need no MainActivity do. */
+    private BackgroundService runBackground() {
+        return run(BackgroundService.class, new Intent(RuntimeEnvironment.getApplication(), BackgroundService.class));
     }
 
     @Test
@@ -95,6 +106,8 @@
         Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(BackgroundService.class.getName(), first.getComponent().getClassName());
         assertEquals(GuardService.class.getName(), second.getComponent().getClassName());
+        // and nothing else
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         BackgroundService service = run(BackgroundService.class, first);
         assertEquals(101, shadowOf(service).getLastForegroundNotificationId());
         assertTrue(BackgroundService.getScoketService() != null);
@@ -108,7 +121,7 @@
         signIn("13800000001", "Rider001a");
         // put on duty from elsewhere (another device, the back office) after this sign-in
         r.workStatus = 1;
-        run(BackgroundService.class, new Intent(RuntimeEnvironment.getApplication(), BackgroundService.class));
+        runBackground();
         // The service's heartbeat is expected to copy the duty state and the order counts from the
         // server into AccountInfoManager; the test waits on the duty state and then reads the
         // counts.
@@ -121,13 +134,27 @@
     }
 
     @Test
+    public void heartbeatTakesTheRiderOffDutyAgain() throws IOException {
+        State.Rider r = rider(1001);
+        r.workStatus = 1;
+        signIn("13800000001", "Rider001a");
+        runBackground();
+        AppTestSupport.waitFor(() -> AccountInfoManager.getStatus() == 1);
+        // The heartbeat goes on after the first one, and a later one has to carry a change the
+        // server made in between: taken off duty from elsewhere while the service runs.
+        nextHeartbeat(r);
+        r.workStatus = 0;
+        AppTestSupport.waitFor(() -> AccountInfoManager.getStatus() == 0);
+    }
+
+    @Test
     public void overdueOrdersRaiseTheReminder() throws IOException {
         rider(1007);
         start(signIn("13800000007", "Rider007a"));
         // The sign-in is waited on until it has filled the delivering-order count, before the
         // service starts looking for overdue orders.
         AppTestSupport.waitFor(() -> AccountInfoManager.getDeliverOrderNumber() > 0);
-        run(BackgroundService.class, new Intent(RuntimeEnvironment.getApplication(), BackgroundService.class));
+        runBackground();
         // order 5008 is five minutes past its finish time
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof Timeout2RemindDialog);
     }
@@ -137,7 +164,7 @@
         State.Rider r = rider(1001);
         r.workStatus = 1;
         signIn("13800000001", "Rider001a");
-        run(BackgroundService.class, new Intent(RuntimeEnvironment.getApplication(), BackgroundService.class));
+        runBackground();
         // settle() lets started work run, and idleFor then moves the main looper's clock on two
         // seconds so delayed main-thread work comes due.
         settle();
@@ -151,31 +178,47 @@
         State.Rider r = rider(1002);
         r.workStatus = 1;
         signIn("13800000002", "123456");
-        // With Bluetooth enabled and the LE feature reported absent, the scan is expected to find
-        // devices through the ACTION_FOUND broadcast that the test sends below.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
-        run(BackgroundService.class, new Intent(RuntimeEnvironment.getApplication(), BackgroundService.class));
+        BluetoothAdapter adapter = classicBluetooth();
+        runBackground();
         // on duty and free: the heartbeat asks for the stores' beacons and scans for them
         AppTestSupport.waitFor(() -> RectifyCoordinateManager.getInstance().isScanning());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice("C8:FD:19:40:11:01")));
+        found(adapter, "C8:FD:19:40:11:01");
         // store 1's beacon: the next heartbeat reports store 1's position, not the fix at store 2
         AppTestSupport.waitFor(() -> r.lat == 22.5405 && r.lng == 113.9536);
     }
 
     @Test
+    public void beaconOfNoStoreLeavesTheHeartbeatAtTheFix() throws IOException {
+        State.Rider r = rider(1002);
+        r.workStatus = 1;
+        signIn("13800000002", "123456");
+        BluetoothAdapter adapter = classicBluetooth();
+        runBackground();
+        AppTestSupport.waitFor(() -> RectifyCoordinateManager.getInstance().isScanning());
+        // a device no store lists as its beacon
+        found(adapter, "C8:FD:19:40:11:99");
+        // Two heartbeats: the first may have been under way before the broadcast was handled.
+        nextHeartbeat(r);
+        nextHeartbeat(r);
+        assertFalse(r.lat == 22.5405 && r.lng == 113.9536);
+        // The scan still listens: store 1's own beacon moves the next heartbeat to store 1.
+        found(adapter, "C8:FD:19:40:11:01");
+        AppTestSupport.waitFor(() -> r.lat == 22.5405 && r.lng == 113.9536);
+    }
+
+    @Test
     public void networkChangeUploadsThePositionForListedOperatorsOnly() throws IOException {
         rider(1001).workStatus = 1;
         signIn("13800000001", "Rider001a");
-        run(BackgroundService.class, new Intent(RuntimeEnvironment.getApplication(), BackgroundService.class));
-        settle();
-        // The number of uploads after the service has settled. A connectivity broadcast for the
-        // first sign-in's operator must leave it unchanged.
+        runBackground();
+        settle();
+        // The number of uploads after the service has settled. Connectivity broadcasts for the
+        // first sign-in's operator, however many, must leave it unchanged.
         int before = uploads();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle();
+        for (int i = 0; i < 3; i++) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            settle();
+        }
         assertEquals(before, uploads());
         // operator 10 is one of those that report the position on every network change
         signIn("13800000012", "Rider010a", 10);
@@ -183,6 +226,26 @@
         AppTestSupport.waitFor(() -> uploads() == before + 1);
     }
 
+    @Test
+    public void networkChangeUploadsThePositionOnEveryChange() throws IOException {
+        rider(1001).workStatus = 1;
+        signIn("13800000001", "Rider001a");
+        runBackground();
+        settle();
+        signIn("13800000012", "Rider010a", 10);
+        settle();
+        // Counted after the second sign-in has settled, so only the broadcasts below add to it:
+        // each change uploads once, not only the first one after the sign-in.
+        int before = uploads();
+        for (int i = 1; i <= 3; i++) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            int expected = before + i;
+            AppTestSupport.waitFor(() -> uploads() == expected);
+        }
+        settle();
+        assertEquals(before + 3, uploads());
+    }
+
     /**
      * Counts calls to the location upload path in the backend's call log. Tests compare counts
      * before and after an event rather than absolute numbers.
@@ -194,4 +257,30 @@
         }
         return n;
     }
+
+    /**
+     * Enables Bluetooth and reports the LE feature absent, so the store scan is expected to find
+     * devices through the ACTION_FOUND broadcast that found sends.
+     */
+    private static BluetoothAdapter classicBluetooth() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        return adapter;
+    }
+
+    /** Reports the device with the given address as found, as a classic Bluetooth scan would. */
+    private static void found(BluetoothAdapter adapter, String address) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(address)));
+    }
+
+    /**
+     * Waits until the backend records a heartbeat after the one it holds now. Any new value
+     * counts, so nothing rests on how the backend's clock advances.
+     */
+    private static void nextHeartbeat(State.Rider r) throws IOException {
+        long seen = r.lastHeartbeat;
+        AppTestSupport.waitFor(() -> r.lastHeartbeat != seen);
+    }
 }
